The example copies a single mid-table row, then prints a progress figure for a made-up job of 7 out of 9 that has nothing to do with the copying. The filter it renders also uses ids 1 and 2, while only key 1 was ever created. A real sync works through a batch of rows. The example should copy several mid-table rows, each onto its own business object with its own key, and compare every pair. Progress should be reported from the rows actually done, and the id filter should target the keys the batch produced.

Today `main` builds one mid-table row by hand with seven `set` calls. It creates one business object, gives it key 1, and runs the property loop that picks a setter per property through `PropertySetterFactory.createSetter` and calls `midTblDyc2BizEntityDyc`. It prints one "copied ... equal to the mid-table row" line. The rest of the output is not tied to that work. The progress line calls `TaskProcessingVO.getInstance(9L, 7, OperateEnum.SYNCBIZ, null)`, and its own comment admits the figure comes from "7 of 9 done", which gives 77. The filter uses `Arrays.asList(1L, 2L)` even though no object with key 2 exists. Someone reading this to learn the mid-table sync sees a one-row copy next to a progress figure and a filter built for some other job.

The root cause is that the copy logic lives inline in `main`, tied to the single `midRow` and `employee` variables, so nothing can be repeated. To handle a batch I first need the two inline pieces as reusable steps. One builds a mid-table row from the few values that differ between rows. The other copies every field except `id` onto a fresh business object with a given key. With those in place, `main` becomes a loop over an array of rows, and the progress and filter can be worked out from what the loop actually did.

I am choosing to pull the code into two private static helpers, `buildMidRow` and `copyToEmployee`, next to `employeeFields`. The class already uses that pattern for the property array. I considered building the rows in a loop from parallel arrays of numbers and names, but explicit calls with literal arguments read better in an example and show at a glance which row has which status. I name the builder `buildMidRow` and not `midRow` because the loop variable in `main` keeps the name `midRow`. Java would allow both, but it would read badly.

The mid-table type is now created once as `midType` and shared by all rows. That matches how a real mid-table works, since all its rows share one entity type. `employeeFields()` is still called separately for the business type and the mid-table type, so its doc comment about separate property objects with matching names stays true. The copy loop inside `copyToEmployee` still matches by `property.getName()`. The comment on the combo behaviour moves into the helper with the loop it describes. The remark about `remark_tag` never being set moves onto the builder, because it now holds for every row.

Keys: the old code set `id` to 1 and skipped it in the loop, so the business object did not take 900. I keep that rule and assign keys in copy order as `copiedIds.size() + 1L`. The three rows with mid-table ids 900, 901 and 902 become business objects 1, 2 and 3. The keys go into a `List<Long>`, which is why `ArrayList` and `List` need importing. `employee.set("id", bizId)` receives a `long`, exactly as it received `1L` before.

Progress: inside the loop I call `TaskProcessingVO.getInstance((long) midRows.length, copiedIds.size(), OperateEnum.SYNCBIZ, null)` right after recording the key. The argument order follows the existing call: total first as a long, done second as an int, and still no detail row. I cast the length to long because the existing call passes a long literal there. If the parameter is a boxed `Long`, an int would not convert to it. The arithmetic the old comment spells out (700 / 9 = 77.7 shown as 77) means the count is probably multiplied by 100, divided and truncated. The three rows would then print 33 (100 / 3 = 33.3), 66 (200 / 3 = 66.6) and 100. Under the present code the single line prints 77. I append the figure to each row's "copied" line and drop the separate trailing progress line, so each figure sits next to the row it describes.

Filter: `getIdInFilter` now receives `copiedIds` and not the fixed `Arrays.asList(1L, 2L)`. For this batch the clause covers ids 1, 2 and 3. `getIdInFilter` already accepted the list that `Arrays.asList` returns, so it probably takes a `List` or `Collection` of `Long`, and an `ArrayList<Long>` fits. The number clause stays `"E001"`, so the nested filter now means the first row of the batch, among the keys the batch produced. The comment above the filter is rewritten to say so. The `Arrays` import stays, because the filter no longer uses it but it is harmless, and I leave existing imports alone.

Edge cases: the rows I add use plain statuses "A" and "B". An empty combo value would keep the new object's default selection and make the comparison result depend on what that default is, which would muddy the example. The second row uses "A" on purpose, so the status that matches the old single row is not the only one tested. If the array were ever empty, the loop would not run, no progress would be computed and there would be no division by zero. The id filter would then get an empty list, and how `getIdInFilter` treats that would still need checking.

The output changes in clear ways. Each row gets one "copied" line with its own comparison and progress. The separate "progress:" line is gone, and the filter SQL names three ids. The header comment and the class comment are updated to talk about a batch of rows, because "copies a mid-table row" and "the row copied earlier" would otherwise be false.

A check of this example should pin down four things. There should be three copied lines with numbers E001, E002 and E003. Progress should increase to 100 on the last line. Each business object should carry key 1, 2 or 3 and never 900, 901 or 902. The rendered SQL should list ids 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * A caller's part, on the stand-ins in stubs/: registers an employee entity, copies a mid-table
- * row onto a business object field by field, compares the two, and prints the entity's field
- * list, the SQL text of a nested filter and a task's progress.
+ * A caller's part, on the stand-ins in stubs/: registers an employee entity, copies a batch of
+ * mid-table rows onto business objects field by field, compares each pair, and prints the
+ * entity's field list, the SQL text of a nested filter and the batch's progress after every row.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,7 @@
 import kd.hdtc.hrdm.common.util.QFilterUtils;
 
 /**
- * Runs top to bottom once: each printed line depends on the employee type registered and the row
+ * Runs top to bottom once: each printed line depends on the employee type registered and the rows
  * copied earlier in main.
  */
 public class HrdmExample {
@@ -44,26 +46,30 @@
             new ComboProp("status", "fstatus", new ValueMapItem("A"), new ValueMapItem("B"))};
     }
 
-    public static void main(String[] args) {
-        MainEntityType employeeType = new MainEntityType("hrdm_employee", "Employee", employeeFields());
-        // Registered before use because the field listing and the filter SQL below are asked for
-        // by the number "hrdm_employee" alone.
-        EntityMetadataCache.register(employeeType);
+    /**
+     * Builds one mid-table row of the given type. remark_tag is never set on it, so its setter
+     * receives null from get.
+     */
+    private static DynamicObject buildMidRow(EntityType midType, long id, String number, String name, int index,
+        String status) {
+        DynamicObject row = new DynamicObject(midType);
+        row.set("id", id);
+        row.set("number", number);
+        row.set("name", name);
+        row.set("remark", "joined from the legacy system");
+        row.set("index", index);
+        row.set("birthday", new Date(0L));
+        row.set("status", status);
+        return row;
+    }
 
-        DynamicObject midRow = new DynamicObject(new EntityType("hrdm_midemployee", "Employee mid-table", employeeFields()));
-        midRow.set("id", 900L);
-        midRow.set("number", "E001");
-        midRow.set("name", "Li Lei");
-        // remark_tag is never set on this row, so its setter receives null from midRow.get.
-        midRow.set("remark", "joined from the legacy system");
-        midRow.set("index", 1);
-        midRow.set("birthday", new Date(0L));
-        midRow.set("status", "B");
-
+    /**
+     * Copies every field but id from midRow onto a new business object whose key is bizId, so the
+     * business object never takes the mid-table id.
+     */
+    private static DynamicObject copyToEmployee(MainEntityType employeeType, DynamicObject midRow, long bizId) {
         DynamicObject employee = new DynamicObject(employeeType);
-        // The id is set here and skipped in the loop below, so the business object keeps key 1
-        // instead of taking 900 from the mid-table row.
-        employee.set("id", 1L);
+        employee.set("id", bizId);
         for (IDataEntityProperty property : employeeType.getProperties()) {
             if (!"id".equals(property.getName())) {
                 // Each property gets a setter chosen by its kind, which writes the mid-table value
@@ -72,18 +78,40 @@
                 PropertySetterFactory.createSetter(property).midTblDyc2BizEntityDyc(employee, midRow.get(property.getName()));
             }
         }
-        // A null field set makes compareDyValue check every field rather than a chosen few.
-        System.out.println("copied " + employee.getString("number") + " / " + employee.getString("name")
-            + ", equal to the mid-table row: " + HRDyObjectUtils.compareDyValue(midRow, employee, null));
+        return employee;
+    }
+
+    public static void main(String[] args) {
+        MainEntityType employeeType = new MainEntityType("hrdm_employee", "Employee", employeeFields());
+        // Registered before use because the field listing and the filter SQL below are asked for
+        // by the number "hrdm_employee" alone.
+        EntityMetadataCache.register(employeeType);
+
+        EntityType midType = new EntityType("hrdm_midemployee", "Employee mid-table", employeeFields());
+        DynamicObject[] midRows = new DynamicObject[] {buildMidRow(midType, 900L, "E001", "Li Lei", 1, "B"),
+            buildMidRow(midType, 901L, "E002", "Intern", 2, "A"), buildMidRow(midType, 902L, "E003", "Contractor", 3, "B")};
+
+        // Each business object gets its own key in copy order (1, 2, 3) instead of the mid-table
+        // id (900, 901, 902); the keys are kept for the filter below.
+        List<Long> copiedIds = new ArrayList<>();
+        for (DynamicObject midRow : midRows) {
+            long bizId = copiedIds.size() + 1L;
+            DynamicObject employee = copyToEmployee(employeeType, midRow, bizId);
+            copiedIds.add(bizId);
+            // A null field set makes compareDyValue check every field rather than a chosen few.
+            // Progress counts the rows done so far out of the whole batch; no detail row is passed.
+            System.out.println("copied " + employee.getString("number") + " / " + employee.getString("name")
+                + ", equal to the mid-table row: " + HRDyObjectUtils.compareDyValue(midRow, employee, null)
+                + ", progress: " + TaskProcessingVO
+                    .getInstance((long) midRows.length, copiedIds.size(), OperateEnum.SYNCBIZ, null).getPercent()
+                + "%");
+        }
 
         System.out.println("fields: " + HrdmDynamicObjectUtils.getFieldByPage("hrdm_employee"));
 
-        // Combines number = "E001" with id in (1, 2) through and; getFilterSql renders the result
-        // against the registered entity.
-        QFilter filter = QFilterUtils.getNumberEqFilter("E001").and(QFilterUtils.getIdInFilter(Arrays.asList(1L, 2L)));
+        // Combines number = "E001" with id in the keys given to the copied batch (1, 2, 3) through
+        // and; getFilterSql renders the result against the registered entity.
+        QFilter filter = QFilterUtils.getNumberEqFilter("E001").and(QFilterUtils.getIdInFilter(copiedIds));
         System.out.println("filter SQL: " + QFilterUtils.getFilterSql(filter, "hrdm_employee"));
-
-        // 7 of 9 done gives 700 / 9 = 77.7, reported as 77; no detail row is passed.
-        System.out.println("progress: " + TaskProcessingVO.getInstance(9L, 7, OperateEnum.SYNCBIZ, null).getPercent() + "%");
     }
 }
